The prompt that asks for phone contacts access names the club in its content text, but the name looks the same as the words around it, so it is easy to miss. When a club name is supplied, make it stand out visually inside that sentence. The wording should stay as it is, and the generic default used when there is no club name should stay unemphasized.

The content text is a single formatted string. `stringResource` receives `clubName`, or the default short name when `clubName` is null, and the finished `String` goes to `Text` with `contentTextStyle`. One style therefore covers every character, and once formatting is done nothing records where the name sits. To emphasize only the name, I need an `AnnotatedString` with a span over it, and I need the position of the name inside the translated sentence.

The obvious way is to format the sentence as today and search the result for `clubName`. That breaks for short or common names. Suppose the resource read "Find members of %1$s in your contacts", which is my own wording for illustration. For a club called "in", `indexOf` would return 1, inside "Find", and the wrong letters would be emphasized. Instead, I format the resource with a private-use character as the argument, split the result on that character, and append the real name between the parts inside `withStyle`. The position then comes from the resource itself, so it follows whatever word order a translation uses.

With that illustrative sentence and the club name "Riverside", the present code produces "Find members of Riverside in your contacts" with no spans. The new code produces the same characters, with a span from 16 to 25 that applies `Colors.midnight800` and `FontWeight.W500`. With a null `clubName`, the text is still formatted with `add_club_members_default_club_short_name` and is wrapped in an `AnnotatedString` without spans. I leave that case plain because a generic fallback identifies no particular club, so emphasis on it would tell the user nothing.

An empty name adds no characters, just as it adds none today. A name that contains a percent sign is safe, because it is appended after formatting and is never read as a format string. If a translation omits the argument, the split returns one part and the sentence appears without a name, as it does now. If a translation repeats the argument, every occurrence is emphasized. One thing to check in the resources is that they use a plain string conversion: an uppercase or padded conversion would act on the marker instead of the name. The heavier weight can also make the name slightly wider, so a line may wrap at a different word within the 240dp width. The signature of `EnablePhoneContactsPermissionBox` does not change, so callers need no update.

A test should pin down that the plain text for a given name equals the ordinarily formatted resource, and that the only span covers exactly the name. A name such as "in", which may also occur inside another word of the sentence, is worth including because it separates this approach from a text search. A second case should pass null and expect the default name with no spans.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,22 @@
     fontSize = 16.sp
 )
 
+// Private-use character that marks the position of the club name in the formatted content text.
+private const val CLUB_NAME_MARKER = "\uE000"
+
+// Replaces each marker with the club name and emphasizes the name against the surrounding text.
+private fun emphasizeClubName(markedText: String, clubName: String): AnnotatedString =
+    buildAnnotatedString {
+        markedText.split(CLUB_NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(color = Colors.midnight800, fontWeight = FontWeight.W500)) {
+                    append(clubName)
+                }
+            }
+            append(part)
+        }
+    }
+
 @Composable
 fun EnablePhoneContactsPermissionBox(clubName: String?, onGoToSettingsClicked: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,13 +84,26 @@
         )
         Box(modifier = Modifier.height(8.dp))
 
-        // A null clubName falls back to the default short club name as the format argument. The
+        // A null clubName falls back to the default short club name, which is not emphasized. The
         // 240dp width wraps long text into centered lines.
+        val contentText = if (clubName == null) {
+            AnnotatedString(
+                stringResource(
+                    id = R.string.add_club_members_enable_permission_content,
+                    stringResource(id = R.string.add_club_members_default_club_short_name)
+                )
+            )
+        } else {
+            emphasizeClubName(
+                stringResource(
+                    id = R.string.add_club_members_enable_permission_content,
+                    CLUB_NAME_MARKER
+                ),
+                clubName
+            )
+        }
         Text(
-            text = stringResource(
-                id = R.string.add_club_members_enable_permission_content,
-                clubName ?: stringResource(id = R.string.add_club_members_default_club_short_name)
-            ),
+            text = contentText,
             modifier = Modifier.width(240.dp),
             style = contentTextStyle,
             textAlign = TextAlign.Center
